When Dart submits an on-demand trip, a favour paymethod, deactivation data or marketing consent and no activity is set by the time the manager returns, the call is never answered. The data may already have been sent, yet the Dart future stays pending, so the app cannot tell whether to report success or submit again.

These four submissions should always be answered on the platform main thread, activity or not. With an activity set, Dart should receive the same JSON as today, including the error for unreadable input. The other calls can stay as they are.

The four methods concerned, addBookingOnDemandTrip, postCustomerFavourPaymethod, postCustomerDeactivate and postConfirmMarketing, share one shape. Each launches a coroutine on GlobalScope, parses a JSON string, hands the parsed object to the manager and then calls activity?.runOnUiThread to convert the response and answer through result.success. Everything up to that last step works without an activity. The last step does not: with a null activity the safe call skips the whole lambda, and result.success sits inside that lambda.

The cause is that the activity is used only as a route to the main thread. Nothing in the lambda needs a window, a context or any other property of an activity. It converts two values to JSON and passes them to a MethodChannel.Result. The header comment already admits the consequence, that with no activity the Dart call is never answered, and the class comment says the activity is looked up only once the network call returns. So the window for losing an answer is as long as the network call.

I start with these four because an unanswered submission is worse than an unanswered read. A read can be repeated without harm. Here the manager may already have posted a deactivation or added a trip, and the Dart side is left with a future that neither completes nor fails. If the user tries again, the same data goes out twice. Other calls in the class probably lose answers in the same way, but they do not parse and submit a document like this, and I leave them alone to keep the change reviewable.

The first remedy I consider is to hold the answer until a new activity is set and then flush it. That suits a rotation, where an activity goes away and another soon follows. But it needs a queue, a custom setter and a decision about answers nobody ever collects, and a future would still hang if no activity came back. The Dart side does not need an activity to receive a reply, so waiting for one solves a problem that does not exist.

The second remedy is to check for an activity before sending and refuse the submission without one. That does not help either, because the field can be cleared between the check and the return of the manager call. It would also turn submissions that succeed today into failures. The right moment to deal with a missing activity is when the answer is posted, and the right response is to use another route to the same thread.

That route is the main looper. The android package already supplies the Activity type here, so Handler and Looper from android.os bring no new dependency. I keep the activity as the first choice and use a Handler on Looper.getMainLooper() only when the field is null. With an activity set, the posting call is the same runOnUiThread as before, which keeps the ordinary case as close as possible to what it is now.

I put this in two small private functions. submitAndAnswer launches the coroutine, runs a suspending block that returns the JSON, and passes the reply on. postAnswer chooses the route to the main thread. Each of the four methods then keeps only what is its own: the parse, the choice between the unreadable-argument error and the manager call, and its converter. Without a shared place, the fallback would be written four times, and the four copies could drift apart.

I considered a more ambitious helper that also takes the parser, the argument name and the manager call as parameters. It would shorten the methods further, but it would have to state the exact type of the pair that every manager call returns, including its error half. Leaving the if expression inside each method lets the compiler work that out as it does today, and the two null cases described in the comments stay readable where they arise.

Take a trip string for which BookingOnDemandTrip.fromJson returns null, with activity null as well. At present the response becomes a pair of null and the error built for "Trip", and then the safe call drops it, so Dart hears nothing even about its own malformed input. With the new code the same pair goes through convertBookingOnDemandAddTripResultToJson, postAnswer finds no activity, and the Handler posts a result.success carrying that error JSON.

Now take a marketing consent that parses, with a controller set and an activity that is cleared while postConfirmMarketing is running. Today the consent is submitted, the manager returns its pair, and the reply is lost because the field is null by then. Under the new code that pair is converted and delivered through the main looper. If a new activity has been set in the meantime, the reply goes through that one, since the field is still read only when the answer is posted.

One thing moves slightly: the converter now runs in the coroutine, before the hop to the main thread, instead of inside the posted lambda. The converters receive plain response values and produce the value to send, so they probably have no need of the main thread. result.success itself must still run there, and it does on both routes. Dart receives the same converted value either way.

There is a small race to respect in postAnswer. The coroutine runs off the main thread while the activity field can be changed from elsewhere, so I copy the field into a local value before testing it. Whatever happens to the field afterwards, exactly one of the two branches runs and the result is answered once. An activity that is finishing but still referenced also works, because runOnUiThread only needs its link to the main thread.

A null controller keeps its present meaning. With valid data and no controller the response is null, both converter arguments are null, and Dart gets the JSON built from that pair of nulls; the difference is only that this too now arrives without an activity. The method names and parameters stay the same, so the plugin class that calls them, for example with tripAsJson and result, needs no adjustment. The comments that describe unanswered calls do need correcting, because they would no longer hold for these four.

A test should pin down each of the four methods with activity null: result.success is called exactly once, on the main thread, both for an unreadable string and for a response from the manager. A second group should set an activity and check that the reply goes through its runOnUiThread with the same JSON. One case should clear the activity while a fake manager call is suspended, as that is the situation that matters most. The Handler is created only on the fallback path, so tests that supply an activity need no looper.

@@ -5,11 +5,16 @@
  * result.success on the activity's UI thread. Failures travel inside that JSON as the second
  * element, as the parse-failure branches build it, never through result.error. The three fields
  * are shared by every call and must be set beforehand: with no controller the converters get
- * nulls, and with no activity the Dart call is never answered.
+ * nulls, and with no activity most Dart calls are never answered. The exceptions are the calls
+ * that parse a JSON document here and submit it (trip, favour paymethod, deactivation data and
+ * marketing data). Their data may already have been sent, so they are answered through the main
+ * looper when no activity is set.
  */
 package net.belteria.personalization_plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.GlobalScope
@@ -27,7 +32,8 @@
 /**
  * Fields are read when each step runs, not when a method is entered. A coroutine therefore uses
  * whatever activity is set once its network call returns. Replacing the controller or activity
- * affects in-flight calls that have not reached that point.
+ * affects in-flight calls that have not reached that point. Clearing the activity loses the answer
+ * of such a call, unless the call goes through submitAndAnswer.
  */
 class PersonalizationLibConnector {
 
@@ -309,10 +315,11 @@
 
     /**
      * The trip arrives as a JSON string and is parsed inside the coroutine. If fromJson returns
-     * null, the call is answered with [unreadableArgumentError] and nothing is sent.
+     * null, the call is answered with [unreadableArgumentError] and nothing is sent. The answer
+     * arrives even if no activity is set, so Dart always learns whether the trip was added.
      */
     fun addBookingOnDemandTrip(tripObjectAsString: String, result: MethodChannel.Result) {
-        GlobalScope.launch {
+        submitAndAnswer(result) {
             // Parsing runs inside the coroutine, off the channel thread.
             val trip = BookingOnDemandTrip.fromJson(tripObjectAsString)
             // Two distinct null cases reach the converter. Unparseable JSON gives (null, error)
@@ -320,14 +327,10 @@
             // controller gives (null, null) because response itself is null.
             val response = if (trip == null) Pair(null, unreadableArgumentError("Trip"))
                 else personalizationController?.addBookingOnDemandTrip(trip)
-            activity?.runOnUiThread {
-                result.success(
-                    JsonConverterHelper.convertBookingOnDemandAddTripResultToJson(
-                        response?.first,
-                        response?.second
-                    )
-                )
-            }
+            JsonConverterHelper.convertBookingOnDemandAddTripResultToJson(
+                response?.first,
+                response?.second
+            )
         }
     }
 
@@ -367,23 +370,20 @@
 
     /**
      * Same parse-then-forward pattern as addBookingOnDemandTrip. A string that does not parse
-     * is answered with [unreadableArgumentError].
+     * is answered with [unreadableArgumentError]. Neither answer depends on an activity being
+     * set.
      */
     fun postCustomerFavourPaymethod(favourPaymethodDataAsString: String, result: MethodChannel.Result) {
-        GlobalScope.launch {
+        submitAndAnswer(result) {
             val favourPaymethodData = FavourPaymethodData.fromJson(favourPaymethodDataAsString)
             // On a parse failure the controller is skipped and the converter receives (null,
             // error). A null controller with valid data gives (null, null) instead.
             val response = if (favourPaymethodData == null) Pair(null, unreadableArgumentError("Favour paymethod data"))
                 else personalizationController?.postCustomerFavourPaymethod(favourPaymethodData)
-            activity?.runOnUiThread {
-                result.success(
-                    JsonConverterHelper.convertFavourPaymethodResultToJson(
-                        response?.first,
-                        response?.second
-                    )
-                )
-            }
+            JsonConverterHelper.convertFavourPaymethodResultToJson(
+                response?.first,
+                response?.second
+            )
         }
     }
 
@@ -427,23 +427,20 @@
     }
 
     /**
-     * A null from DeactivationData.fromJson is answered with [unreadableArgumentError].
+     * A null from DeactivationData.fromJson is answered with [unreadableArgumentError]. A
+     * deactivation that was sent is answered too, even if the activity has gone in the meantime.
      */
     fun postCustomerDeactivate(deactivationDataAsJson: String, result: MethodChannel.Result) {
-        GlobalScope.launch {
+        submitAndAnswer(result) {
             val deactivationData = DeactivationData.fromJson(deactivationDataAsJson)
             // A failed parse short-circuits to (null, error), so postCustomerDeactivate is never
             // reached with null data.
             val response = if (deactivationData == null) Pair(null, unreadableArgumentError("Deactivation data"))
                 else personalizationController?.postCustomerDeactivate(deactivationData)
-            activity?.runOnUiThread {
-                result.success(
-                    JsonConverterHelper.convertDeactivationResultToJson(
-                        response?.first,
-                        response?.second
-                    )
-                )
-            }
+            JsonConverterHelper.convertDeactivationResultToJson(
+                response?.first,
+                response?.second
+            )
         }
     }
 
@@ -469,23 +466,50 @@
 
     /**
      * The marketing consent JSON must parse to MarketingData, or the call is answered with
-     * [unreadableArgumentError].
+     * [unreadableArgumentError]. As with the other submissions, the answer does not depend on an
+     * activity being set.
      */
     fun postConfirmMarketing(marketingDataAsJson: String, result: MethodChannel.Result) {
-        GlobalScope.launch {
+        submitAndAnswer(result) {
             val marketingData = MarketingData.fromJson(marketingDataAsJson)
             // Same short-circuit as the other parse-then-forward calls: unreadable JSON gives
             // (null, error), and a null controller gives (null, null).
             val response = if (marketingData == null) Pair(null, unreadableArgumentError("Marketing data"))
                 else personalizationController?.postConfirmMarketing(marketingData)
-            activity?.runOnUiThread {
-                result.success(
-                    JsonConverterHelper.convertMarketingResultToJson(
-                        response?.first,
-                        response?.second
-                    )
-                )
-            }
+            JsonConverterHelper.convertMarketingResultToJson(
+                response?.first,
+                response?.second
+            )
+        }
+    }
+
+    /**
+     * Shared frame of the calls that submit a JSON document. Runs [submission] on GlobalScope and
+     * answers Dart with the JSON it returns. The data may have been sent by then, so the answer
+     * goes through [postAnswer] and is not lost when the activity is gone.
+     */
+    private fun submitAndAnswer(result: MethodChannel.Result, submission: suspend () -> Any?) {
+        GlobalScope.launch {
+            // The JSON is complete before the switch to the main thread; only the reply itself
+            // has to run there.
+            val answer = submission()
+            postAnswer {
+                result.success(answer)
+            }
+        }
+    }
+
+    /**
+     * Runs [answer] once on the platform main thread, through the activity if one is set and
+     * through the main looper otherwise. Replying needs that thread, not the activity itself.
+     */
+    private fun postAnswer(answer: () -> Unit) {
+        // Read once, because the field may be cleared on another thread after the check.
+        val currentActivity = activity
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(answer)
+        } else {
+            Handler(Looper.getMainLooper()).post(answer)
         }
     }
 
